The body that draws the retry label sits inline in the callback's switch, sharing a scope with the selector 0 body. Its locals therefore carry numbered names such as composer2 and intValue2, and its draw-or-skip decision is easy to misread or edit with the wrong variable. Make that body stand on its own with plain names. Labels, arguments, the return value and selector handling must stay exactly as they are.

I looked at the default branch for a wrong result first and found none I could defend. It casts its three arguments, touches rowScope with getClass, asks composer2.R whether to draw, and then either calls SourceSelectorWithShape or composer2.U. What is weak is its shape. All cases of a Java switch share one scope, so the second body needs names such as composer2 and intValue2 to avoid clashing with the first. A slip from composer2 to the unnumbered name is a small typing error in exactly the lines that decide whether the label is drawn.

I move that body into a private static method, retryLabel, which takes the scope, the composer and the flags as typed parameters. The default branch keeps only the casts and the call. The method can be static because the body reads nothing from the instance; the selector has already done its work by then. Wrapping the case in braces would not help, because an inner block still cannot redeclare a local of the enclosing switch if that local is in scope. Giving each body its own class would probably disturb whoever constructs this one with a selector, so I leave the constructor contract alone. I also leave the selector 0 body where it is: once the other body is gone, nothing competes with its names.

The order of evaluation matters and is easy to keep. Today the casts run on obj, then obj2, then obj3 with its unboxing, and only afterwards comes rowScope.getClass. Java evaluates call arguments left to right, so the same casts happen in the same order before the method starts, and getClass is its first statement. A wrong argument type or a null scope therefore fails with the same kind of exception as before. The one thing that differs is an additional stack frame in a trace.

Two inputs show that the decision is unchanged. With flags 16, the mask with 17 gives 16, so R receives 0 and false; if R answers false, U is called and no label is drawn. With flags 17, the mask gives 17, so R receives 1 and true, and a true answer leads to SourceSelectorWithShape with the same text, shape, 1572870 and 190. Both the present branch and the new method compute these same values. I do not touch those two numbers, since their meaning belongs to the called function and would have to be checked there.

The class comment needs a small correction too, because it says both bodies return x_2.a, while the new method returns nothing and d supplies that value. A test should use a recording composer with a selector other than 0 and pin down the arguments given to R for flags 16 and 17, that a false answer leads to exactly one U call and no label, and that d returns x_2.a either way.

@@ -1,8 +1,8 @@
 /*
  * Implements f8.q_2 as a three-argument callback whose selector picks one of two bodies. Selector
  * 0 takes an o1_2 scope, a p_2 composer and int flags, and passes a handler to o1.b_2.K. Any other
- * selector takes a w1_2 scope and calls SourceSelectorWithShape with the label "Tap to retry"
- * (点击重试). Both bodies return x_2.a.
+ * selector goes to retryLabel, which takes a w1_2 scope and calls SourceSelectorWithShape with the
+ * label "Tap to retry" (点击重试). d returns x_2.a for both bodies.
  */
 package app.login;
 
@@ -51,18 +51,20 @@
                     break;
                 }
             default:
-                w1_2 rowScope = (w1_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SourceSelectorKt.SourceSelectorWithShape("点击重试", 0, 0L, null, null, t1.u_2.d, null, composer2, 1572870, 190);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
-                }
+                retryLabel((w1_2) obj, (p_2) obj2, ((Integer) obj3).intValue());
+                break;
         }
         return x_2.a;
     }
+
+    // Body for every selector other than 0. Draws the label when composer.R answers true and
+    // calls composer.U otherwise; e.g. flags 16 pass 0 and false to R, flags 17 pass 1 and true.
+    private static void retryLabel(w1_2 rowScope, p_2 composer, int flags) {
+        rowScope.getClass();
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            SourceSelectorKt.SourceSelectorWithShape("点击重试", 0, 0L, null, null, t1.u_2.d, null, composer, 1572870, 190);
+        } else {
+            composer.U();
+        }
+    }
 }
